When a view change stalls on the loading screen, nothing in the log says why. The screen waits for several basic resources (the button atlas, the font, the background, local promotions and the game manager's first-load condition), and then for every texture in the texture list. If any of these never becomes usable, the curtain just stays up with no trace. The logs should show which view is changing to which, which resources or textures are still pending during a long wait, when each loading phase ends, and when a view is released or created.

The view manager runs the loading screen as a small state machine inside updateChangeView. In the first phase, once the text has faded to its target alpha, it checks a set of basic resources: atlasButtonsTexture, fontTexture, backgroundTexture when ElveVik_2.backgroundTextureName is set, localPromotions, and GM.isInitialized together with GM.G().firstLoadCondition(). All of these are folded into one boolean, basicLoaded. When it is true the manager calls createView and moves to the second phase. In that phase it scans the whole texturesArray every frame until every entry can be used, and then fades the curtain out.

The weakness is that both waits are silent. The only logs are "Basic loaded true" and "Loading Time: …", and both appear only after the wait has ended. If the font texture never finishes, or firstLoadCondition stays false, the player sees the logo with cycling dots forever and the log has nothing in it. The single boolean also throws away exactly the information a developer would need: which of the five conditions is false. The same goes for the texture scan. It sets texturesLoaded to false on the first miss, keeps going and reports nothing, so we cannot tell whether one texture or thirty are holding the screen.

I keep the same five conditions, but each one, when it fails, also appends a short label to a StringBuilder. I split the GM check in two, "GM(not initialized)" and "GM(firstLoadCondition)". The original expression short-circuits, so firstLoadCondition is never evaluated when GM is not initialized. An if / else-if keeps that order exactly, which means GM.G() is still never touched before initialization. basicLoaded ends up with the same value as before for every combination of inputs. Only the labels are new.

Logging every frame would flood the log, because this code runs at frame rate. I throttle with an accumulator instead. basicWaitLogTimer adds timeThisFrame on every frame where basic resources are checked and found missing. When it reaches a fixed two-second interval it logs the pending list and resets. A separate texturesWaitLogTimer does the same for the texture scan. I prefer an accumulator over keying off loadingTime, because loadingTime includes the text fade-in before the first check. An accumulator only counts time actually spent waiting in each phase, and it is easy to reset.

Here is an example. Suppose the text has finished fading and only the font is still missing, while frames arrive every 0.033 s. Today nothing is logged, frame after frame. With the new code, on the frame where the accumulator passes 2.0, one line reads "Still waiting for basic resources after X s: fontTexture". X is the current loadingTime, so it also includes the fade-in. If the background is also missing and GM is not yet initialized, the same line lists " fontTexture backgroundTexture(name) GM(not initialized)". The name is whatever backgroundTextureName holds, and it is appended through StringBuilder.append, so its exact type does not matter.

For the texture scan, I count the pending entries and collect their indices while keeping the existing loop. The list holds texture objects whose descriptive fields I cannot safely rely on, so indices are the honest identifier. Suppose the array holds 40 textures and entries 12 and 31 are not usable. Today texturesLoaded stays false with no output. With the new code, every two seconds the log shows "Waiting for 2 of 40 textures after X s, indices: 12 31". When the scan finally passes, it logs once that all 40 textures are usable, with the elapsed loadingTime. Because the scan is guarded by texturesLoaded == false, that success line appears only once per view change.

The phase boundaries also deserve timestamps. At the point where createView runs, I keep the existing "Basic loaded true" line untouched and add a line with loadingTime and the name of the view just created. Next to the existing "Loading Time:" line I add one with the shown view's name and timeWaitingExtra. In this code timeWaitingExtra includes the time spent loading plus the extra time spent on the logo, so the gap between it and timeShowingLogo shows whether textures or the minimum logo time set the pace.

View transitions themselves are not traced either. changeView only sets fields, so I log "changeView: A -> B" using each view's simple class name. A null view prints as "null". In the constructor's call this shows "null -> MainMenu", which is accurate. I also look at the case where changeView runs while changingView is already true and nextView is still pending. That silently discards the earlier request, and a short log line makes the overwrite visible. The two wait timers are reset in changeView, so each loading screen starts its throttling from zero.

createView releases the old view and initializes nextView without checking it. If something calls it without a pending view, the current code fails with a null pointer on initialize and gives no context. I do not change that behaviour here, because guarding against it is a different task. I do log an explicit message first, naming the current view, so the failure comes with an explanation. I also log the release of the old view and the initialization of the new one, and release() now says which actual and pending views it drops.

For the view name I use a small private static helper, viewName. It returns "null" or getClass().getSimpleName(). That is standard library only and keeps every log call short. The new fields (the interval constant and the two timers) are declared with initializers, like the surrounding fields. Field initializers run before the constructor body no matter where they appear in the class, so the changeView call inside the constructor already sees them set.

I considered other shapes. A per-condition log that only fires when the state changes would be quieter, but it needs five "previous" flags plus the texture bookkeeping, and it still would not show that a condition has stayed false for a long time. The periodic summary answers the practical question, "what is it waiting for right now", with one line. I also thought about logging inside the touch handlers or Update, but those paths run constantly and are not where stalls hide. The loading screen is the place with silent waits.

Nothing else has to change. All logging goes through AG.log with TAG, as the file already does. The control flow, the alpha targets, the timings and the existing log texts stay as they are. The only extra runtime cost is a StringBuilder per frame during the loading phases, which are short, and the texture phase already walks the whole texture array each frame.

A test would drive updateChangeView with fake timing while one basic resource reports canUse() false. It should check that no message appears before two seconds of waiting and that exactly one appears right after, naming that resource. It should also check that basicLoaded, and therefore the call to createView, behaves exactly as before in every combination, especially the case where GM is not initialized, where firstLoadCondition must not be called. For the texture phase, it should check that the pending count and indices match the entries that report false, and that the "all textures usable" line is emitted once per view change. A final check is that calling changeView twice before the first view is created logs the replacement.

@@ -89,6 +89,7 @@
 	}
 
     public void release() {
+        AG.log(TAG, "release: actual view " + viewName(actualView) + ", pending view " + viewName(nextView));
         if (actualView != null) {
             actualView.release();
             actualView = null;
@@ -116,11 +117,25 @@
 	private float objectiveAlpha = 255;
 	private AGRotation loaderRotation = AGRotation.AGRotationMake(0, 0, 0);
 
+	// Diagnostics for the loading screen
+	private static final float LOADING_WAIT_LOG_INTERVAL = 2f;
+	private float basicWaitLogTimer = 0;
+	private float texturesWaitLogTimer = 0;
+
+	private static String viewName(AGMainViewInterface view) {
+		if (view == null) return "null";
+		return view.getClass().getSimpleName();
+	}
+
 	 /**
 	  * The current view is not released here. createView releases it once the basic textures are
 	  * usable.
 	  */
 	 public void changeView(AGMainViewInterface newView) {
+		if (changingView && nextView != null) {
+			AG.log(TAG, "changeView: replacing pending view " + viewName(nextView) + " with " + viewName(newView) + " before it was created");
+		}
+		AG.log(TAG, "changeView: " + viewName(actualView) + " -> " + viewName(newView));
 		changingView = true;
 		texturesLoaded = false;
 		nextView = newView;
@@ -130,6 +145,8 @@
         objectiveAlpha = 255;
         generalAlpha = 255;
         isFirstView = false;
+        basicWaitLogTimer = 0;
+        texturesWaitLogTimer = 0;
 	}
 
 	/**
@@ -242,22 +259,49 @@
 			
 			// Se espera a que carguen las texturas básicas 
 			boolean basicLoaded = true;
-			if (!AG.EM ().TM ().atlasButtonsTexture.canUse()) 	basicLoaded = false; 
-			if (!AG.EM ().FONT().fontTexture.canUse()) 	 basicLoaded = false; 
+			StringBuilder basicPending = new StringBuilder();
+			if (!AG.EM ().TM ().atlasButtonsTexture.canUse()) {
+				basicLoaded = false;
+				basicPending.append(" atlasButtonsTexture");
+			}
+			if (!AG.EM ().FONT().fontTexture.canUse()) {
+				basicLoaded = false;
+				basicPending.append(" fontTexture");
+			}
 
 			if (ElveVik_2.backgroundTextureName != null && AG.EM().TM().backgroundTexture.canUse() == false) {
 				basicLoaded = false;
-			}
-			if (!AG.EM().TM().localPromotions.canUse()) basicLoaded = false;
-			if (!GM.isInitialized() || GM.G().firstLoadCondition() == false) basicLoaded = false;
+				basicPending.append(" backgroundTexture(").append(ElveVik_2.backgroundTextureName).append(")");
+			}
+			if (!AG.EM().TM().localPromotions.canUse()) {
+				basicLoaded = false;
+				basicPending.append(" localPromotions");
+			}
+			// Same order as the combined check: firstLoadCondition is only asked once GM is initialized
+			if (!GM.isInitialized()) {
+				basicLoaded = false;
+				basicPending.append(" GM(not initialized)");
+			} else if (GM.G().firstLoadCondition() == false) {
+				basicLoaded = false;
+				basicPending.append(" GM(firstLoadCondition)");
+			}
 			if (basicLoaded) {
 				AG.log(TAG, "Basic loaded true");
 				createView(); // Se crea la vista
+				AG.log(TAG, "Basic resources ready after " + loadingTime + " s, created view " + viewName(actualView));
+				basicWaitLogTimer = 0;
 
 				// loadingTime is positive here, so timeWaitingExtra becomes non-zero and later
 				// frames take the else branch. The time already spent loading counts toward the
 				// logo time.
 				timeWaitingExtra = timeWaitingExtra + loadingTime; // Para que la siguiente vuelta entre al else
+			} else {
+				// Throttled so a stalled loading screen leaves a trace without flooding the log
+				basicWaitLogTimer += (float) timeThisFrame;
+				if (basicWaitLogTimer >= LOADING_WAIT_LOG_INTERVAL) {
+					basicWaitLogTimer = 0;
+					AG.log(TAG, "Still waiting for basic resources after " + loadingTime + " s:" + basicPending);
+				}
 			}
 		}else{
 			// Mientras se espera un tiempo extra para poder poner el logo
@@ -272,9 +316,24 @@
 				// all of texturesArray.
 				if (texturesLoaded == false) {
 					texturesLoaded = true;
+					int pendingTextures = 0;
+					StringBuilder pendingIndices = new StringBuilder();
 					for (int i = 0; i < AG.EM ().TM ().texturesArray.size(); i++) {
 						if (AG.EM ().TM ().texturesArray.get(i).canUse() == false) {
 							texturesLoaded = false;
+							pendingTextures++;
+							pendingIndices.append(' ').append(i);
+						}
+					}
+					if (texturesLoaded) {
+						AG.log(TAG, "All " + AG.EM ().TM ().texturesArray.size() + " textures usable after " + loadingTime + " s");
+						texturesWaitLogTimer = 0;
+					} else {
+						texturesWaitLogTimer += (float) timeThisFrame;
+						if (texturesWaitLogTimer >= LOADING_WAIT_LOG_INTERVAL) {
+							texturesWaitLogTimer = 0;
+							AG.log(TAG, "Waiting for " + pendingTextures + " of " + AG.EM ().TM ().texturesArray.size()
+									+ " textures after " + loadingTime + " s, indices:" + pendingIndices);
 						}
 					}
 				}
@@ -292,6 +351,7 @@
 						// s.
 						timeShowingLogo = 0.8f; // Ponemos el valor final para la siguiente pantalla de carga
 						AG.log(TAG, "Loading Time: " + loadingTime);
+						AG.log(TAG, "View " + viewName(actualView) + " shown after " + timeWaitingExtra + " s of loading and logo time");
 
 						AG.EM().initPostFirstInit();
 
@@ -308,7 +368,11 @@
 	 * one is initialized.
 	 */
 	public void createView(){
+		if (nextView == null) {
+			AG.log(TAG, "createView called without a pending view; actual view is " + viewName(actualView));
+		}
 		if (actualView!=null){
+			AG.log(TAG, "Releasing view " + viewName(actualView));
 			actualView.release();
 			actualView = null;
 		}
@@ -316,6 +380,7 @@
 		actualView = nextView;
 		nextView = null;
 		actualView.initialize();
+		AG.log(TAG, "Initialized view " + viewName(actualView));
 		
 		AG.EM ().initialInit = false;	
 	}
